In the baby moment list, a single-photo row shows only the first picture of the item, and tapping that picture does not open it full size, although tapping a sickness photo does. Please let a tap on the photo open the image viewer with all of the item's pictures, starting from the first. Rows without a picture must keep treating a tap there as an ordinary row tap.

The single-photo branch puts the `empty_photo` placeholder into `pVh.pic` and, when the image list has entries, loads the image at index 0 over it. That is all it does with the view: no click handling is attached. An item carrying three images therefore shows one, and the row gives no way to enlarge it or reach the other two. The adapter already holds a viewer in `imageDialog`, and its field comment says it serves the photo-wall grids and sickness photos, so single photos are the gap.

I will attach a click listener to `pVh.pic` in the same block that loads the picture, calling `imageDialog.Show` with the item's image list and index 0. Index 0 is right because that is the image displayed inline. Adding a callback method to the adapter's listener interface would be the other route, but the fragment implements that interface, so it would stop compiling until it gained the method, and it would have to find a viewer of its own. The adapter has everything it needs already. I keep a null check on `imageDialog` before using it, and I take the list from `curObj` inside the listener, so it belongs to the item bound to that row.

Recycling needs care. A row that last showed an item with pictures can be bound again to one without, and its old listener would open the previous item's images from behind a placeholder. The branch with no images must therefore clear the listener. That alone is not enough: on Android, `setOnClickListener` makes a view clickable, and passing null does not undo it, so the placeholder would swallow the tap silently. I also set clickable to false, which lets the touch go on to the enclosing row.

Take an item with three images. Today the first is loaded and the photo has no listener of its own; afterwards a tap calls `Show` with all three at index 0. Take next an item whose list is null or empty, bound to that same recycled row. Today it shows the placeholder, and it still will, but now the listener is dropped and the view stops being clickable, so the tap is not caught by the photo.

One difference matters to callers: a tap on a real photo is now consumed by the photo. Until now it probably reached the row's own click handling and so the item callback in the fragment; from now on only taps elsewhere in the row can do that. This is the wanted outcome. A test should bind a multi-image item and check that the photo tap opens the viewer at index 0 with the whole list, then rebind the same view to an item without images and check that the photo is neither clickable nor opening anything. The comment on `imageDialog` also has to mention single photos, or it becomes incomplete.

@@ -63,7 +63,8 @@
 	 */
 	private int w = (-1);// 图片宽度
 	/**
-	 * Image viewer handed to photo-wall grids and opened when a sickness photo is tapped.
+	 * Image viewer handed to photo-wall grids and opened when a single photo or a sickness photo
+	 * is tapped.
 	 */
 	private DataView_showImage imageDialog = null;
 	
@@ -529,6 +530,22 @@
 			if (mImage != null && mImage.size() > 0) {
 				// Only the first image of the list is shown in this layout.
 				loadimage.displayImage(mImage.get(0).getBigImageType(), mImage.get(0).getBigimagePath(),pVh.pic, 2);//加载本地图片
+				// Opens the viewer at index 0 with the item's full image list, so the images that
+				// are not shown inline can be reached too.
+				pVh.pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//去显示图片
+						if (imageDialog != null) {
+							imageDialog.Show(curObj.getImageList(), 0);
+						}
+					}
+				});
+			} else {
+				// A recycled row may still hold the previous item's listener. Clearing it leaves
+				// the view clickable, so that is reset as well and the tap goes to the row.
+				pVh.pic.setOnClickListener(null);
+				pVh.pic.setClickable(false);
 			}
 			break;
 		case 5:
